Sharing into the app is too narrow for text. Only a share with the exact type "text/plain" is passed on as text. Other text types, such as "text/html" or "text/csv", open the main screen with nothing in it.

Two more cases lose data. Some apps share a text file as a content Uri under "text/plain" without any inline text, and MainActivity then gets an empty text share. Other apps send the text as styled rather than plain, and that text is dropped as well.

Any text type should arrive. Inline text should be passed on as text, and a text file that comes only as a stream should be handled like other shared files.

When the introduction has already been seen, the launch activity builds an intent for MainActivity and translates an incoming ACTION_SEND. Today the type must equal "text/plain" exactly. In that case it reads EXTRA_TEXT with getStringExtra, puts it under "data_share_text" and sets the action "com.example.crypto.SHARE_TEXT". Any type that contains "application/", "image/", "video/" or "audio/" instead has its EXTRA_STREAM Uri put under "data_share_pdf", with the action "com.example.crypto.ENCRYPT_PDF". Anything else falls through, and MainActivity starts with no action and no extra.

That leaves three gaps for text. The first is other text subtypes. A SEND of "text/html" fails the equals check, and none of the file substrings match it, so the shared content is silently lost. The second is styled text. getStringExtra returns null when the extra is a CharSequence that is not a String, so a Spanned EXTRA_TEXT becomes a null "data_share_text". The third is files. File managers commonly share a .txt file as "text/plain" with only EXTRA_STREAM set. Today that also yields SHARE_TEXT with a null text, and the Uri, the only real payload, is thrown away.

What I want is for every "text/" type to go through one text path. If inline text is present, it is forwarded as text. If there is no inline text but there is a stream Uri, the share is forwarded exactly as a file share already is. Both outcomes reuse the actions and extra names MainActivity already understands. That matters because I am not touching MainActivity. Anything new on the receiving side would have to be checked there first, while SHARE_TEXT and ENCRYPT_PDF are clearly handled today.

The code itself suggests a smaller alternative: just widen the equals to a startsWith and keep the inline logic. That would fix the subtype gap only. The stream-only case needs a decision between two extras, and the file branch needs the same "put the Uri, set ENCRYPT_PDF" steps that the text branch would now also need. I would rather not write those two calls twice inside nested ifs. So I pull them into small static helpers. One forwards shared text, one forwards a shared file Uri, and one holds the existing substring test for file types. onCreate keeps its shape and only chooses between them. The substring test moves unchanged, so "image/png" or "application/pdf" behave exactly as before.

For reading the text I use getCharSequenceExtra and call toString on the result. A plain String extra is itself a CharSequence, so an ordinary share gives the identical string it gives today. A styled one now arrives as its plain characters instead of null. I deliberately do not look at EXTRA_HTML_TEXT. MainActivity expects a plain string under "data_share_text", and the plain EXTRA_TEXT is the mandatory companion anyway.

The precedence needs care. Inline text wins whenever it is non-null, even if a stream is also attached, because that is what the user visibly shared. The stream is used only when the text is null and the Uri is non-null. When both are missing I keep today's behaviour: SHARE_TEXT with a null "data_share_text". That way a bare "text/plain" share still reaches the same place in MainActivity it always did. Types are checked in order, text first, and no "text/" type contains any of the file substrings, so no type changes branch except the text ones that previously went nowhere.

Two examples make this concrete. Take a SEND of type "text/plain" with EXTRA_TEXT "hello". Under the present lines it yields action SHARE_TEXT and "data_share_text" = "hello", and under the new lines it yields the same. Now take a SEND of type "text/plain" with no EXTRA_TEXT and EXTRA_STREAM set to a content Uri. Under the present lines it yields SHARE_TEXT with a null "data_share_text", and the Uri is dropped. Under the new lines it yields ENCRYPT_PDF with "data_share_pdf" set to that Uri.

Two more cases show the other gaps. A "text/csv" share with inline text currently starts MainActivity with no action and will now arrive as SHARE_TEXT with that text. A "text/html" share that only has a stream becomes ENCRYPT_PDF. Whether MainActivity's file path copes with a text file Uri as well as with a PDF or an image is probably fine, since it already accepts "application/" types in general. Still, it has to be checked before relying on it.

Some things stay untouched. The non-SEND branch still copies the action as is. The intro path still forwards nothing. finish() is still reached on every path. The comment above the SEND check gives only the text/plain EXTRA_TEXT case as its example and the file-level description does not mention text types at all, so I extend them to describe the text types and the stream fallback. The comment in the file branch stays true, because its substring rule is unchanged.

A test should pin down the precedence and the unchanged cases. It should check that "text/plain" with a String EXTRA_TEXT gives the same extra and action as before, and that a SpannableString EXTRA_TEXT gives its toString value. It should check that "text/plain" with only a stream gives ENCRYPT_PDF with that Uri, and that a text type with both text and stream prefers the text. It should check that a text type with neither gives SHARE_TEXT with a null extra. Finally, "image/png" must still give ENCRYPT_PDF, and a type such as "multipart/mixed" must still give no action at all.

@@ -3,7 +3,8 @@
  * starts either the intro or MainActivity before finishing itself. The intro is chosen from a
  * shared preference that defaults to true, so it runs until that flag is cleared. On the
  * MainActivity path, an incoming ACTION_SEND intent is turned into an app-specific action plus an
- * extra. Any other incoming action is copied over unchanged.
+ * extra. Any text type is passed on as text, or as a shared file when it only carries a stream.
+ * Any other incoming action is copied over unchanged.
  */
 package com.beltalia.michael.crypto.activities;
 
@@ -66,19 +67,18 @@
             // passes share data on.
             Intent Mainintent = new Intent( this, MainActivity.class );
             // Both the action and a non-null type are required. For example, SEND with
-            // "text/plain" forwards EXTRA_TEXT as "data_share_text".
+            // "text/plain" or any other "text/" type forwards EXTRA_TEXT as "data_share_text";
+            // a text share that only carries an EXTRA_STREAM Uri is forwarded like a file.
             if ( Intent.ACTION_SEND.equals( splashIntent.getAction() ) && splashIntent.getType() != null ) {
-                if ( splashIntent.getType().equals( "text/plain" ) ) {
-                    Mainintent.putExtra( "data_share_text", splashIntent.getStringExtra( Intent.EXTRA_TEXT ) );
-                    Mainintent.setAction( "com.example.crypto.SHARE_TEXT" );
+                String sharedType = splashIntent.getType();
+                if ( sharedType.startsWith( "text/" ) ) {
+                    forwardSharedText( splashIntent, Mainintent );
                 } else {
                     // A substring match, so "image/png" or "application/pdf" forward the
                     // EXTRA_STREAM Uri. A SEND of any other type starts MainActivity with no
                     // action and no extra.
-                    if ( splashIntent.getType().contains( "application/" ) || splashIntent.getType().contains( "image/" ) ||
-                            splashIntent.getType().contains( "video/" ) || splashIntent.getType().contains( "audio/" ) ) {
-                        Mainintent.putExtra( "data_share_pdf", ( (Uri) splashIntent.getParcelableExtra( Intent.EXTRA_STREAM ) ) );
-                        Mainintent.setAction( "com.example.crypto.ENCRYPT_PDF" );
+                    if ( isSharedFileType( sharedType ) ) {
+                        forwardSharedFile( (Uri) splashIntent.getParcelableExtra( Intent.EXTRA_STREAM ), Mainintent );
                     }
                 }
             } else {
@@ -91,4 +91,35 @@
         finish();
     }
 
+    /**
+     * Forwards a shared text of any "text/" type. Inline text wins; if there is none but a stream
+     * Uri is attached, the share is forwarded as a file instead.
+     */
+    private static void forwardSharedText( Intent source, Intent target ) {
+        CharSequence sharedText = source.getCharSequenceExtra( Intent.EXTRA_TEXT );
+        Uri sharedStream = (Uri) source.getParcelableExtra( Intent.EXTRA_STREAM );
+        if ( sharedText == null && sharedStream != null ) {
+            forwardSharedFile( sharedStream, target );
+        } else {
+            target.putExtra( "data_share_text", sharedText != null ? sharedText.toString() : null );
+            target.setAction( "com.example.crypto.SHARE_TEXT" );
+        }
+    }
+
+    /**
+     * Checks whether a shared type is forwarded as a file.
+     */
+    private static boolean isSharedFileType( String type ) {
+        return type.contains( "application/" ) || type.contains( "image/" ) ||
+                type.contains( "video/" ) || type.contains( "audio/" );
+    }
+
+    /**
+     * Forwards a shared file Uri to {@link MainActivity}.
+     */
+    private static void forwardSharedFile( Uri sharedStream, Intent target ) {
+        target.putExtra( "data_share_pdf", sharedStream );
+        target.setAction( "com.example.crypto.ENCRYPT_PDF" );
+    }
+
 }
